A state definition that puts two or more field elements inside a single fieldsValue loses all but the last of them when the workflow XML is read. Nothing reports the loss, so the state ends up identified by fewer conditions than its author wrote, and objects can be taken to be in a state whose other conditions they do not meet. Every field written there should count, in document order, exactly as if each had its own fieldsValue. Definitions with one field per fieldsValue must read as they do today, and existing callers must keep working unchanged.

FieldsValue binds its child element to one Field reference, and getField() hands that reference back. JAXB fills such a property by assignment, so when the element holds a second field, the second object simply replaces the first. The required marker on the element does not help: it describes the schema and is not a check made while reading. Unless the unmarshaller is given a schema that forbids the repetition, which still has to be checked, the earlier conditions vanish without a word.

The form that triggers this is easy to write, because the wrapper's name is plural and invites several fields. Take a fieldsValue holding XxxStatus with OPEN and then XxxType with A. Under the present lines the result is one FieldsValue whose getField() returns XxxType with A, and XxxStatus is gone. An object of type A with any status could then probably pass for being in that state. A lost condition loosens the match instead of breaking it, so the mistake is hard to notice.

The first step is to stop losing data at the binding, so the field member of FieldsValue becomes a list. I keep its name, since under field access the name is also the element name, and the XML format therefore stays as it is. The getter is the delicate part. Turning its return type into a list would force the parser to change, and code that asks an entry for its single condition is entitled to go on doing so. So getField() keeps its signature and returns the first element, or null when there is none.

On its own that would only swap losing the first condition for losing the later ones. The entries therefore have to be split so that each one again holds a single field. I do this in State, which owns the list of entries, through the afterUnmarshal callback that JAXB invokes once an object's properties are read. At that point the entries and their fields are complete. A group with two or more fields is replaced in place by one FieldsValue per field, so the order of the document survives. For the example, State ends up with two entries, XxxStatus with OPEN and then XxxType with A, just as two separate wrappers would give.

I considered flattening inside an accessor instead. That would either redo the work on each call or need a marker saying it has been done, and it would mix reading with restructuring. Rejecting the repeated element was the other choice, but the meaning is clear and a definition that loads today would start to fail. The callback runs once per state and leaves the accessors plain.

The ordinary cases stay put. A fieldsValue with one field, say XxxStatus with OPEN, keeps its own entry object, and getField() returns that same field. An empty fieldsValue also keeps its entry and still answers null, so whatever the parser does with it today is not altered. A state without any fieldsValue leaves the callback at once with its list still null. WorkflowParser creates its state from getId(), and neither that getter nor the binding of the id is involved.

One difference does reach callers: a definition with grouped fields now yields more entries than it has wrappers, and conditions that used to be dropped take effect. A repeated field name inside one group is treated the same as the same name in two wrappers; I do not try to give it a meaning here. The class comment should say that grouping is allowed and what it amounts to, since its sample shows only one field per wrapper.

A test should unmarshal real XML, because the callback only fires that way. It should pin two grouped fields giving two entries in order, a mix of a single wrapper followed by a group of two giving three, and an empty wrapper giving one entry with a null field. The single-field case belongs there too, as the guard for existing definitions.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +26,8 @@
  * &lt;/state&gt;
  * </pre>
  * The id is the one transitions name in fromState and toState. A fieldValue of a reference field
- * is the reference code.
+ * is the reference code. A fieldsValue may also group several field elements; each of them counts
+ * as if it stood in a fieldsValue of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fieldsValue", "notify" })
@@ -55,6 +57,29 @@
 		return this.notify;
 	}
 
+	// Called by JAXB once the elements of the state are read. Splits each fieldsValue that groups
+	// several fields into one entry per field, in document order, so that every entry holds a
+	// single condition and getField() misses none.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (fieldsValue == null) {
+			return;
+		}
+		List<State.FieldsValue> entries = new ArrayList<State.FieldsValue>();
+		for (State.FieldsValue group : fieldsValue) {
+			if (group.field == null || group.field.size() < 2) {
+				entries.add(group);
+				continue;
+			}
+			for (State.FieldsValue.Field condition : group.field) {
+				State.FieldsValue entry = new State.FieldsValue();
+				entry.field = new ArrayList<State.FieldsValue.Field>();
+				entry.field.add(condition);
+				entries.add(entry);
+			}
+		}
+		fieldsValue = entries;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -64,10 +89,17 @@
 	public static class FieldsValue {
 
 		@XmlElement(required = true)
-		protected State.FieldsValue.Field field;
+		protected List<State.FieldsValue.Field> field;
 
+		/**
+		 * The condition of this entry, or null if the element is empty. Once the state is read,
+		 * an entry holds at most one field.
+		 */
 		public State.FieldsValue.Field getField() {
-			return field;
+			if (field == null || field.isEmpty()) {
+				return null;
+			}
+			return field.get(0);
 		}
 
 		/**
